While the statistics service is not connected, every logged event is kept in memory, and nothing bounds how many pile up. If the connection is slow, never arrives or goes away for a long time, the backlog grows for as long as the app keeps logging.

Let callers cap how many events wait, at any time, and choose whether the oldest or the newest give way when the cap is reached. They should also be able to see how many events are waiting and how many the cap has discarded. Without a cap being set, everything keeps waiting as it does today.

The place where the backlog grows is the disconnected branch of log. When service is null, the event is turned into JSON and put into pendingEvents with a plain add. That is an ArrayList with no ceiling, and nothing at that point asks how long it already is. The list therefore holds one full JSON string per event for every call made while the service is away.

For a connection that lands soon after construction this is harmless, since the queue is meant to be short-lived. The trouble is the case where it is not short-lived. The bind may fail, the service may take long to start, or it may disconnect and leave service null again. In each of these, log keeps adding, and the only thing that limits memory is how much the app logs.

The analytics code builds this client from a context, sets the log level right away, and passes request objects to log. The payload type is generic, so the size of one entry is whatever the caller hands over. A count does not bound bytes exactly, but it is the unit callers think in, and it turns unbounded growth into growth they can reason about. Measuring string lengths would be more precise, yet it would give callers a number that is much harder to choose.

I do not want to pick a cap for everyone. Any fixed default would silently discard events that are delivered today, which is a real loss for a statistics client. So the cap starts at UNLIMITED_PENDING, which is 0, and the trimming step returns immediately in that state. Only a caller who asks for a limit sees any event discarded by it.

Which events to discard is a genuine choice, so I make it part of the setting. Someone interested in recent behaviour wants the oldest to go; someone interested in how a session began wants to keep the first ones and refuse later arrivals. A two-value enum, PendingOverflow, reads better at the call site than a bare boolean. DROP_OLDEST is the starting value, though it has no effect until a limit exists.

For the mechanism I add the event first and then trim, instead of testing for room beforehand. One private method, trimPendingEvents, then serves both the logging path and the moment the limit is changed. The excess is the size minus the limit. The range to clear starts at index 0 when the oldest go, and at the limit itself when the newest go. The list briefly holds one entry over the cap while the lock is held, which no reader that takes the lock can observe.

Take a limit of 3 with events a, b, c and d logged before the service connects. At present the list simply holds all four. With DROP_OLDEST, adding d makes the size 4 and the excess 1, so index 0 is cleared and b, c, d remain. With DROP_NEWEST the range starts at index 3, so d itself goes and a, b, c remain. Either way the discard count becomes 1, and the survivors keep their order.

The second example is lowering the limit on an existing backlog. With five events waiting and a new limit of 2, the excess is 3. Dropping the oldest clears indexes 0 to 2 and leaves the last two; dropping the newest clears indexes 2 to 4 and leaves the first two. Applying the limit at once matters, because otherwise a long backlog would stay in memory until the next event happened to be logged. Raising the limit later brings nothing back.

Zero and negative limits need a meaning. Letting a negative number into the subtraction would ask for more entries to be cleared than the list has, so setPendingLimit passes the value through Math.max with UNLIMITED_PENDING. A limit of -5 is thus the same as 0, no cap. A null overflow choice is not rejected: the trim compares only against DROP_NEWEST, so null behaves like DROP_OLDEST, the initial setting.

Locking follows what is there. The second check of service in log already sits inside the lock, so the trim runs under the same protection as the add. The setter and the two getters synchronize on the client as well. That keeps the size, the limit and the discard count consistent with each other. The drain probably holds this lock across its remote calls, so a getter may wait while a backlog is being sent; I accept that in exchange for a correct number.

Failures in serialization keep their present treatment. gson.toJson is evaluated before the add, so if it throws, nothing enters the list, the trim is never reached, and the surrounding catch swallows the exception as it does now. Such an event is not counted as discarded, because the limit had nothing to do with it. I state in the Javadoc of getDroppedCount that failed sends are left out too, so that nobody reads the number as total loss.

The count itself is a running total for the life of the client, held in a long, and it is not reset on connect. Resetting it would make the value depend on when someone happens to look. A caller who wants a per-period figure can subtract two readings. getPendingCount complements it by giving the current length of the queue, which helps in choosing a sensible limit in the first place.

The existing entry points keep their signatures: the constructor, log and setLogLevel are called exactly as before, and a client that never sets a limit queues as it always has. The comment at the top of the class talks about events being queued and sent in order, which stays true for the ones that survive, but a reader should learn there that a limit may discard some. I extend that comment accordingly.

A test should pin the unlimited case first: many events logged while disconnected, all still waiting, and a discard count of 0. Then it should cover both overflow choices with a limit of 3 and four events, checking what reaches the service after it connects and in which order. Lowering the limit from a backlog of five to 2 deserves its own case, as do a limit of exactly the backlog size, where nothing goes, and a negative one.

@@ -2,7 +2,9 @@
  * Binds to a local bound service and forwards log events to it through the IPostOffice binder
  * interface, turning each payload into JSON with Gson. Events logged before the connection arrives
  * are queued in pendingEvents and sent in order once onServiceConnected runs, which also applies
- * the stored log level. The service field is the shared state: it is set on connect, cleared on
+ * the stored log level. The queue is unbounded unless setPendingLimit gives it a limit, in which
+ * case the events past that limit are discarded and counted instead of being sent.
+ * The service field is the shared state: it is set on connect, cleared on
  * disconnect and checked before every remote call. The static apiPath and deviceGroup are read by
  * EventUploader when it builds request URLs and headers.
  */
@@ -28,10 +30,31 @@
 
 public class StatisticsClient {
 
+    /**
+     * Limit value that leaves the queue of waiting events unbounded.
+     */
+    public static final int UNLIMITED_PENDING = 0;
+
+    /**
+     * Which events give way when a limited queue is full.
+     */
+    public enum PendingOverflow {
+        // 丢弃最早的事件，保留最新的
+        DROP_OLDEST,
+        // 丢弃最新的事件，保留最早的
+        DROP_NEWEST
+    }
+
     // 服务连接
     private IPostOffice service;
     // 待处理事件
     private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // 挂起事件数量上限
+    private int maxPendingEvents = UNLIMITED_PENDING;
+    // 超过上限时的丢弃策略
+    private PendingOverflow pendingOverflow = PendingOverflow.DROP_OLDEST;
+    // 因超过上限而丢弃的事件总数
+    private long droppedEvents;
     // JSON工具库
     private final Gson gson = GsonFactory.createGson();
     // 日志类型
@@ -91,6 +114,27 @@
     }
 
     /**
+     * 按上限裁剪挂起的事件
+     *
+     * The caller must hold the lock on this, since the list, the limit and the count have to
+     * change together.
+     */
+    private void trimPendingEvents() {
+        if (maxPendingEvents == UNLIMITED_PENDING) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess <= 0) {
+            return;
+        }
+        // The list is in logging order, so the oldest events start at 0 and the newest surplus
+        // starts right after the first maxPendingEvents entries.
+        int from = pendingOverflow == PendingOverflow.DROP_NEWEST ? maxPendingEvents : 0;
+        pendingEvents.subList(from, from + excess).clear();
+        droppedEvents += excess;
+    }
+
+    /**
      * 处理挂起的事件
      */
     private void drainPendingEvents() {
@@ -131,6 +175,31 @@
      */
     public boolean isConnected() {
         return service != null;
+    }
+
+    /**
+     * 当前挂起的事件数量
+     *
+     * @return 等待服务连接的事件数量
+     */
+    public int getPendingCount() {
+        synchronized (this) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 因超过上限而丢弃的事件总数
+     *
+     * Running total since this client was created. Events whose sending failed are not included,
+     * only those discarded because of the limit.
+     *
+     * @return 丢弃的事件总数
+     */
+    public long getDroppedCount() {
+        synchronized (this) {
+            return droppedEvents;
+        }
     }
 
     /**
@@ -154,10 +223,30 @@
                         sendEvent(type, gson.toJson(eventData));
                     } else {
                         pendingEvents.add(new PendingEvent(type, gson.toJson(eventData)));
+                        // Still under the lock, so the queue is never seen above its limit.
+                        trimPendingEvents();
                     }
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * 设置服务未连接时最多保留的事件数量，默认不限制
+     *
+     * Can be called at any time. A lower limit applies at once to the events already waiting;
+     * events that were discarded earlier do not come back when the limit is raised.
+     *
+     * @param maxEvents 数量上限，小于或等于0表示不限制
+     * @param overflow  超过上限时的丢弃策略
+     */
+    public void setPendingLimit(int maxEvents, PendingOverflow overflow) {
+        synchronized (this) {
+            // Negative values mean the same as UNLIMITED_PENDING.
+            maxPendingEvents = Math.max(maxEvents, UNLIMITED_PENDING);
+            pendingOverflow = overflow;
+            trimPendingEvents();
         }
     }
 
